The page-indicator dots can show two highlighted dots at once. When the selected page jumps by more than one step, for example to a far page, the previously selected dot keeps its wide, selected look. A negative index makes the view crash. Selecting any index should always leave exactly one wide, selected dot, with negative values counted back from the end.

Today setIndex wraps the index with `position % getChildCount()` and then restyles only three children: the new position and its left and right neighbours, with wrap-around at the ends. That works only when the highlight moves by a single step, because the old selected dot is then always one of the neighbours. The activity passes a page position straight into setIndex. Pages can probably be changed programmatically or by a jump, so the step is not guaranteed to be one. For example, with 6 dots and dot 0 selected, setIndex(3) restyles dots 2, 3 and 4. Dot 0 keeps selectorDotId and its 20dp width, so two dots look selected.

The modulo also lets negative input through. Java's % keeps the sign of the dividend, so with 4 dots setIndex(-1) gives position -1. That matches neither `position == 0` nor `position == getChildCount() - 1`, so the else branch sets left to -2 and right to 0. getChildAt(-2) returns null, and viewLeft.setBackgroundResource then throws a NullPointerException. The two-neighbour logic also assumes at least two children. With a single child, right is 1 and getChildAt(1) is null. setList never leaves exactly one dot, but setIndex does not protect itself from that case.

I could keep the neighbour scheme and also remember the last selected position, so I could reset it too. That adds state that setList would have to reset and removeAllViews could leave stale. A row of page dots is small, so the simpler and more robust approach is to loop over every child. Each one gets normalDotId and the 8dp width, except the chosen position, which gets selectorDotId and 20dp. This makes the outcome independent of the previous state. It removes every out-of-range getChildAt call, and it also covers the one-child case. Before the loop I shift a negative remainder into range by adding the child count, so -1 maps to the last dot. I compute the two pixel widths once rather than per child. Only the width is changed, as before, so the 5dp left margins that setList gives to every dot after the first are untouched.

Under the new lines, 6 dots with setIndex(3) leave only dot 3 selected at 20dp, and dots 0, 1, 2, 4 and 5 are 8dp with the normal drawable. With 4 dots, setIndex(-1) selects dot 3 instead of crashing, and setIndex(5) still gives dot 1. setList still calls setIndex(0) after building the dots, which now simply confirms the state it already built. selector keeps mapping a page at or past the end to 0. A negative page passed through it now wraps instead of crashing, which is consistent with setIndex. The class header comment says setIndex touches only the neighbours, so I correct it, along with the setIndex doc comment.

A test should build 6 dots, call setIndex(3) after setList and assert that exactly one child has the 20dp width. It should also call setIndex(-1) and setIndex(-5) on 4 dots and expect the last and the last dot respectively, since -5 % 4 is -1. It should check that a count of zero children is still a no-op.

@@ -1,8 +1,7 @@
 /*
  * Shows a row of page-indicator dots, one per item of a list, with the selected dot drawn wider
  * and with a different drawable. setList builds the dots and selects the first one. setIndex and
- * selector then move the highlight, but setIndex only restyles the new position and the dots on
- * either side of it.
+ * selector then move the highlight, and setIndex restyles every dot so exactly one is selected.
  */
 package com.rennevan.goalon.ui.views;
 
@@ -95,40 +94,27 @@
     }
 
     /**
-     * Wraps index by the child count, for example 4 dots and index 5 give position 1. Only that
-     * dot and its two neighbours are restyled, with wrap-around at both ends, so any other dot
-     * keeps its current look.
+     * Wraps index by the child count, for example 4 dots and index 5 give position 1, and a
+     * negative index counts back from the end, so -1 gives the last dot. Every dot is restyled,
+     * so the highlight stays correct even when the page jumps by more than one.
      */
     public void setIndex(int index) {
-        if (getChildCount() > 0) {
-            int position = index;
-            position = position % getChildCount();
-            int left;
-            int right;
-            // At position 0 the left neighbour is the last dot. With 2 dots, left and right are
-            // both dot 1.
-            if (position == 0) {
-                left = getChildCount() - 1;
-                right = 1;
-            } else if (position == getChildCount() - 1) {
-                right = 0;
-                left = position - 1;
-            } else {
-                right = position + 1;
-                left = position - 1;
+        int count = getChildCount();
+        if (count > 0) {
+            int position = index % count;
+            // The remainder keeps the sign of index, so shift negative results into range.
+            if (position < 0) {
+                position += count;
             }
-            View viewLeft = getChildAt(left);
-            View viewRight = getChildAt(right);
-            View viewSelector = getChildAt(position);
-            viewLeft.setBackgroundResource(normalDotId);
-            viewRight.setBackgroundResource(normalDotId);
-            viewSelector.setBackgroundResource(selectorDotId);
-            viewLeft.getLayoutParams().width = AutoSizeUtils.dp2px(getContext(), 8.0f);
-            viewRight.getLayoutParams().width = AutoSizeUtils.dp2px(getContext(), 8.0f);
-            viewSelector.getLayoutParams().width = AutoSizeUtils.dp2px(getContext(), 20.0f);
-            viewLeft.requestLayout();
-            viewRight.requestLayout();
-            viewSelector.requestLayout();
+            int normalWidth = AutoSizeUtils.dp2px(getContext(), 8.0f);
+            int selectorWidth = AutoSizeUtils.dp2px(getContext(), 20.0f);
+            for (int i = 0; i < count; i++) {
+                View view = getChildAt(i);
+                boolean selected = i == position;
+                view.setBackgroundResource(selected ? selectorDotId : normalDotId);
+                view.getLayoutParams().width = selected ? selectorWidth : normalWidth;
+                view.requestLayout();
+            }
         }
     }
 
